When the user types a roubles or bonuses amount, the form converts it on the server, but nothing tells the screen that this request is running. The action also stays available, so a quick tap can submit the previous pair instead of the amount just typed. Let the screen observe that a conversion is running, and keep the action unavailable until it finishes.

Today `convert` returns at once for null and 0, and for any other amount it waits for `convertRequest`. Nothing observable changes during that wait: there is loading state for the details and for the action, but none for the conversion. `validate` does not know about the wait either. It looks at the values, the two notes and `metadata.value?.available`, all of which can be fine while the stored pair still belongs to the previous input. This matters because the pair is an amount of money, and the text in the field and the numbers behind the action disagree for as long as the request takes.

I want one source of truth for both needs, and `convert` is the right place for it because both inputs go through it. A plain Boolean set before the request and cleared after it would be wrong, though. Roubles and bonuses are collected independently, so two requests can overlap, and the first to finish would report that nothing is running. A counter handles this, and the observable value is simply whether the counter is above zero. I would not reuse `_actionLoadingState`, because it describes submitting the form, and the screen probably shows something heavier for it than a hint beside a field.

Suppose the stored pair has 150 roubles and the user types 1500. Under the present lines the action remains available while `convertRequest(1500)` runs, so a tap in that window goes out with 150. Under the new lines the counter becomes 1, `conversionInProgress` turns true and `validate` makes the action unavailable. When the response arrives the counter returns to 0 and `conversionInProgress` turns false. The action comes back only when `validate` runs again after the new pair is stored. Typing 0 still returns `0 to 0` without a request, so the progress value does not change for it.

Failure needs care. `handleError` runs in the catch branch and ends with its own `validate`, at a moment when the counter is still 1, so the action stays off there. The `finally` branch then lowers the counter, and the fallback pair of `0 to 0` goes on to the collector as it does now. Using `finally` also means that no exit path leaves the counter stuck. The visible cost is that the action goes off briefly during each conversion, which I accept because the alternative is sending a stale amount. If a request never completes, the action stays off, so I rely on the network layer having a timeout, which still has to be checked.

A test should hold a conversion open and check that `conversionInProgress` is true and `actionAvailability` is false, then complete it and check that both flip. It should also overlap a roubles and a bonuses request and confirm that finishing one keeps the progress value true, and it should cover a failed request and an input of 0. Existing construction through `MonetaFormViewModel(get())` is unaffected, since the constructor does not change.

@@ -66,6 +66,16 @@
     private val _actionLoadingState = MutableLiveData<LoadingState>()
     val actionLoadingState: LiveData<LoadingState> get() = _actionLoadingState
 
+    /**
+     * Number of conversion requests now running. Roubles and bonuses are collected independently,
+     * so there can be two at once. While it is above zero, the stored pair may lag behind the typed
+     * text, and validate disables the action.
+     */
+    private var activeConversions = 0
+
+    private val _conversionInProgress = MutableLiveData<Boolean>(false)
+    val conversionInProgress: LiveData<Boolean> get() = _conversionInProgress
+
     private val _metadataErrorMessage = MutableLiveData<String?>()
     val metadataErrorMessage: LiveData<String?> get() = _metadataErrorMessage
 
@@ -129,12 +139,23 @@
         if (amount == null) return Pair(null, null)
         if (amount == 0) return 0 to 0
 
+        // The stored pair is outdated from here until the converted one replaces it, so the action
+        // is disabled before the request starts.
+        activeConversions++
+        _conversionInProgress.value = true
+        validate()
+
         return try {
             val response = convertRequest(amount)
             response.amount to response.bonuses
         } catch (ex: Throwable) {
             handleError(ex)
             0 to 0
+        } finally {
+            // Stays true if the other field is still being converted. The action is re-enabled by
+            // the validate call in onValuesUpdate, once the new pair is stored.
+            activeConversions--
+            _conversionInProgress.value = activeConversions > 0
         }
     }
 
@@ -300,6 +321,7 @@
                 && _phoneNote.value?.second != true
                 && _valuesNote.value?.second != true
                 && metadata.value?.available == true
+                && activeConversions == 0
             ) {
                 true
             } else {
